The start method of the base coroutine picks its launch mode from a bare int. A reader has to know that 1 means the cancellable dispatched start, 2 starts nothing, 3 resumes directly and 4 runs the block on the calling thread. The switch subtracts one, so its case numbers do not match the kinds callers pass. Callers should be able to choose the mode by name, and the numeric form should still behave exactly as it does now, including the exceptions for zero and out-of-range values. The four modes should be described in one place.

Today start takes an int startKind, a receiver and a Function2 block. It rejects zero with throw null, which is a NullPointerException with no message, and then switches on startKind - 1. Case 0 intercepts a freshly created continuation and resumes it cancellably with Unit. Case 1 returns without doing anything. Case 2 intercepts the continuation and calls resumeWith on it directly. Case 3 enters the context's thread state and invokes the block inline. Any other value reaches the default branch and throws kotlin.NoWhenBranchMatchedException.

The meaning of each mode lives only in the numbers and in a few comments inside the switch. The comment above the method and the comment before the switch both exist mainly to explain the off-by-one between the kind a caller passes and the case label that handles it. A later comment in the fourth branch says "Unlike case 0", which refers to a zero-based label that no caller ever passes. Anyone who calls start has to remember the numbering, and anyone who reads the switch has to translate it.

I want the four modes to be a named type that belongs to this class, so that a caller can write the mode it means. I will add a nested public enum StartMode with the constants DEFAULT, LAZY, ATOMIC and UNDISPATCHED. Their declaration order follows the existing numbering. Each constant carries its numeric kind, so the mapping to the old ints is stated in the code. A short comment on each constant says what that mode does, based on what its branch does today. The whole class then has one place that describes the launch modes.

The int overload has to stay. Callers that pass a number must keep getting the same branch and the same exceptions. So start(int, ...) becomes a one-line delegation to a new start(StartMode, ...) through StartMode.fromKind. fromKind keeps the present checks in the present order. Zero hits throw null first, exactly as before. Every other value is compared against each constant's kind, and if none matches, the method throws kotlin.NoWhenBranchMatchedException. Negative values, and values of 5 and above, still end in that exception, as they do now when startKind - 1 falls through to default.

I considered keeping the int switch and only adding named int constants. That would leave the off-by-one in the switch and would still allow arbitrary ints in new code. Another option is to move each branch into its own private helper, but that scatters the launch logic, and the try/catch-and-rethrow in the DEFAULT branch depends on precise rethrow of a Throwable. I would rather keep that branch body in place. Switching on the enum directly keeps every branch body unchanged. Only the labels change: case 0 becomes case DEFAULT, case 1 becomes case LAZY, case 2 becomes case ATOMIC and case 3 becomes case UNDISPATCHED.

Because the branch bodies do not change, the behaviour of each mode stays the same. DEFAULT still fails the coroutine through resumeWith with an Outcome.Failure and then rethrows. UNDISPATCHED still fails the coroutine without rethrowing, and it still leaves ContextThreadState in a finally block. It also still returns early when the block yields SuspendMarker.COROUTINE_SUSPENDED. The comment in that branch currently says "Unlike case 0". I will change it to name DEFAULT, since the label it refers to no longer exists.

Here are two worked examples. Under the present code, start(3, receiver, block) computes 3 - 1 = 2, lands in case 2, and intercepts and resumes the created continuation directly. Under the new code, fromKind(3) returns ATOMIC, which carries kind 3, and the switch reaches case ATOMIC with the identical body. Under the present code, start(5, receiver, block) computes 4 and falls to default, which throws NoWhenBranchMatchedException. Under the new code, no constant has kind 5, so fromKind throws that same exception before the switch runs. start(0, ...) throws a NullPointerException in both versions, and nothing is started.

The enum overload brings one new input: a null mode. Switching on a null enum reference throws a NullPointerException before any branch runs. A null mode therefore starts nothing and does not touch the coroutine's state. I will write that into the method comment and into a short comment at the switch, because it is a property of the new entry point that a caller could reasonably ask about. I will keep the default branch that throws NoWhenBranchMatchedException. All four constants are covered today, so it cannot be reached now, but it would catch a constant added later without a branch, which matches how the int form treats unknown kinds.

I will also give the enum a public kind() accessor. Code that holds a StartMode can then recover the number the int overload expects, for example when a mode is passed through something that still speaks in ints. Together with fromKind, this makes the mapping explicit in both directions instead of relying on ordinal(). Relying on ordinal would quietly reintroduce the off-by-one.

The overloads cannot be confused at call sites. An int literal cannot bind to the enum parameter, and a null argument cannot bind to the int one. So every existing call to start(int, ...) resolves exactly as before. A subclass of this class overrides onSuccess, onCancelled, getContext and resumeWith, and another subclass adds scope behaviour. Neither overrides start, which is final in both forms, so nothing downstream has to adapt.

The file's header comment says start launches a block "in one of four modes". I will make it name the mode type and say that a mode can be chosen by name or by its number, so the overview matches the new entry points. The Javadoc on the int overload will spell out the mapping from 1 to DEFAULT through 4 to UNDISPATCHED. It will keep the existing statement that zero is rejected and that out-of-range values throw NoWhenBranchMatchedException, adding that values below zero behave the same way, which is already true today.

The LAZY branch still does nothing inside start, and I am leaving it that way on purpose. Arranging for a lazily created coroutine to run its block later would involve the job's own activation logic, which probably lives in JobBase. That is a separate concern from naming the modes. Only the label and its comment change here, so that the comment names the mode instead of saying "this mode".

Tests should pin down the following. For each kind from 1 to 4, fromKind returns the constant whose kind() equals the input. start with each int and start with the matching constant produce the same observable effect. fromKind(0) and start(0, ...) throw NullPointerException. fromKind(5), fromKind(-1) and the corresponding start calls throw NoWhenBranchMatchedException. start with LAZY leaves a recording coroutine with neither onSuccess nor onCancelled called. start with a null mode throws NullPointerException and leaves the coroutine untouched.

One more case is worth a test: UNDISPATCHED with a block that throws. The coroutine should end up cancelled through onCancelled and the exception should not escape start. DEFAULT with a failing startup should both fail the coroutine and rethrow. These two behaviours differ, and they are the ones most easily broken by a change that touches only the labels, so having them in tests guards the claim that the branch bodies behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base coroutine that is also its own job: the constructor links it under the parent context's job
- * and adds it to that context, start launches a block in one of four modes, and every resumption
+ * and adds it to that context, start launches a block in one of the four StartMode modes (chosen by
+ * name or by its numeric startKind), and every resumption
  * goes through resumeWith into makeCompleting. When a final state arrives, onCompletionInternal
  * routes a FailedState to onCancelled and any other value to onSuccess, and both do nothing unless
  * overridden.
@@ -15,6 +16,48 @@
         super(active);
         attachParent(parentContext.get(JobElement.Key.INSTANCE));
         this.context = parentContext.plus(this);
+    }
+
+    /**
+     * The four ways start can launch a block. Each mode carries the numeric startKind that the int
+     * overload of start accepts, so DEFAULT is 1, LAZY is 2, ATOMIC is 3 and UNDISPATCHED is 4.
+     */
+    public enum StartMode {
+        /** Creates the block's continuation, intercepts it and resumes it cancellably. */
+        DEFAULT(1),
+        /** Starts nothing when start is called. */
+        LAZY(2),
+        /** Creates and intercepts the block's continuation and resumes it directly. */
+        ATOMIC(3),
+        /** Runs the block on the calling thread with the context's thread state entered. */
+        UNDISPATCHED(4);
+
+        private final int kind;
+
+        StartMode(int kind) {
+            this.kind = kind;
+        }
+
+        /** The numeric startKind that the int overload of start maps onto this mode. */
+        public int kind() {
+            return this.kind;
+        }
+
+        /**
+         * Maps a numeric startKind onto its mode. Zero is rejected with a NullPointerException, and
+         * any other value outside 1 to 4 throws NoWhenBranchMatchedException.
+         */
+        public static StartMode fromKind(int startKind) {
+            if (startKind == 0) {
+                throw null;
+            }
+            for (StartMode mode : values()) {
+                if (mode.kind == startKind) {
+                    return mode;
+                }
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
 
@@ -84,16 +127,22 @@
     }
 
     /**
-     * startKind counts from 1. Zero is rejected, and values above 4 throw NoWhenBranchMatchedException.
+     * startKind counts from 1 and maps onto StartMode, so 1 is DEFAULT, 2 is LAZY, 3 is ATOMIC and
+     * 4 is UNDISPATCHED. Zero is rejected, and values above 4 or below zero throw
+     * NoWhenBranchMatchedException.
      */
     public final void start(int startKind, AbstractCoroutine receiver, Function2 block) {
-        if (startKind == 0) {
-            throw null;
-        }
-        // The cases are zero-based, so startKind 1 is case 0 and 4 is case 3, and a negative
-        // startKind also falls to default.
-        switch (startKind - 1) {
-            case 0:
+        start(StartMode.fromKind(startKind), receiver, block);
+    }
+
+    /**
+     * Launches block in the given mode. A null mode throws NullPointerException before anything
+     * runs.
+     */
+    public final void start(StartMode mode, AbstractCoroutine receiver, Function2 block) {
+        // Switching on a null mode throws NullPointerException, so nothing is started.
+        switch (mode) {
+            case DEFAULT:
                 try {
                     CommonHelpers.resumeCancellable(ContinuationFactory.intercept(ContinuationFactory.create(receiver, this, block)), Unit.INSTANCE, null);
                     return;
@@ -103,13 +152,13 @@
                     resumeWith(new Outcome.Failure(th));
                     throw th;
                 }
-            case 1:
-                // This mode starts nothing here.
+            case LAZY:
+                // LAZY starts nothing here.
                 return;
-            case 2:
+            case ATOMIC:
                 ContinuationFactory.intercept(ContinuationFactory.create(receiver, this, block)).resumeWith(Unit.INSTANCE);
                 return;
-            case 3: {
+            case UNDISPATCHED: {
                 Object result;
                 try {
                     CoroutineContext c = this.context;
@@ -123,7 +172,7 @@
                         ContextThreadState.leave(c, previous);
                     }
                 } catch (Throwable th2) {
-                    // Unlike case 0, the throwable only fails the coroutine and is not rethrown.
+                    // Unlike DEFAULT, the throwable only fails the coroutine and is not rethrown.
                     resumeWith(new Outcome.Failure(th2));
                     return;
                 }
